Syncing club cards can get stuck or fail without telling the user. If the saved cards on the device cannot be read, the screen crashes. If the downloaded cards cannot be saved, the refresh spinner keeps turning and every later pull-to-refresh is silently ignored until the screen is recreated. A server error with no text shows an empty toast.

Every failed sync should end cleanly: the spinner stops, the next pull starts a new sync, and the user sees a short message saying which step failed. A successful sync, including one that returns no cards, should behave exactly as it does now.

Today `fetchKK` starts by reading the newest local `MODIF` through the content resolver. The only protection on the returned cursor is `assert c != null`. Assertions are normally off on Android, so a null cursor falls straight through to `c.moveToFirst()` and throws a NullPointerException. The provider can also throw during the query itself, for example an SQLite exception. Either way the exception leaves `fetchKK`, and therefore leaves `onCreate` or `onRefresh`, and the screen crashes. If the query succeeds but reading the value throws, the cursor is never closed, because `c.close()` is a plain statement after the read.

The second weakness is in `onOK`. The batch write through `UtilDb.BathBuilder` and the `notifyChange` call sit outside any try. The lines that clear `isFetching` and stop the spinner come only after them. If the write throws, for example on a constraint violation, the callback ends early and `isFetching` stays true. `onRefresh` only starts a fetch when `isFetching` is false, so from then on every pull is ignored. The spinner keeps turning and nothing explains why. The fragment gets stuck permanently because the error path never reaches the cleanup that the success path relies on.

The third weakness is smaller. `onErr` passes `err` straight to the toast. When the requester reports a failure with a null or empty text, the user sees an empty toast or nothing, and cannot tell that the sync failed.

These three paths share one need: however a sync ends, it should always run the same cleanup, which is to clear `isFetching`, stop the spinner if a view exists, and optionally tell the user what went wrong. Right now that cleanup is written twice, inside the two callbacks, each time with its own try blocks. I want a single private method that ends a fetch. It takes a context and a message that may be null. It resets the flag, stops the spinner inside a guarded block, and shows the toast only when there is a message. All three endings route through it: the local read failure, `onErr` and `onOK`. A success with nothing to report passes null, so it still ends silently as it does now.

The spinner step needs a null check on `binding` as well as the existing catch. A fetch started in `onCreate` can now fail synchronously, during the local read, before `onCreateView` has inflated anything. In that case `binding` is still null. The catch would hide the resulting NullPointerException anyway, but the explicit check states the intent. When the view is later created, `onCreateView` copies `isFetching`, which is already false, so the spinner starts stopped. That is the right result.

I move the MODIF read into its own method so the cursor handling is clear. A null cursor becomes an explicit exception with a short message, not a hidden NullPointerException, and the cursor is closed in a finally block. The default of -2 and the meaning of the `MAX(ifNull(MODIF,-2))` column stay exactly as they are, so the request still sends the same `MODIF` parameter. `fetchKK` calls this method inside a try that catches RuntimeException. On failure it ends the fetch with a message and returns before any request is built.

I considered falling back to -2 when the read fails, which would ask the server for everything. I reject it. If the provider cannot answer a simple aggregate query, it will almost certainly not accept the batch write either. The user would wait for a full download only to hit the save failure afterwards. Stopping early with a clear message is more honest and costs nothing.

In `onOK`, the fetch of `getItems()`, the batch write and the notification go into one try. Any RuntimeException there becomes the message "Downloaded club cards could not be saved", followed by the exception's own text when it has one. After the try, the fetch is always finished. I also treat a null item list like an empty one. Without that, a null list would land in the new catch and be reported as a save failure, which would be misleading because nothing was attempted. The behaviour for an empty result does not change: no write, no notification, no requery, no message.

If the write fails, no `notifyChange` is sent, so the list is not requeried. That is fine, because the local data has probably not changed; the batch is most likely applied as one unit by the provider, though that still has to be checked. The user keeps seeing the current list and can pull again.

For `onErr`, the server's text is still shown unchanged whenever it is non-empty. Only a null or empty `err` is replaced by "Club cards could not be downloaded". The `TextUtils` already imported in the file handles both cases in one check.

The messages are plain string constants in the class, next to `TAG`. A small helper appends an exception's message after a colon, or returns the base text alone when the exception has no message. That keeps toasts readable: "Club cards could not be read from the device: no cursor returned" rather than a bare class name. I also rewrite the comments that described the old arrangement. The `isFetching` javadoc no longer says only `onOK` or `onErr` clears the flag, and the comment above the callbacks no longer describes their inline try blocks.

Two examples show the difference. First, suppose the provider returns a null cursor when the fragment is first created with fetch enabled. Today `c.moveToFirst()` throws a NullPointerException inside `onCreate` and the activity crashes. With the new code, the read throws an IllegalStateException with the text "no cursor returned". `fetchKK` catches it, `isFetching` becomes false, `binding` is null so the spinner step is skipped, and the toast reads "Club cards could not be read from the device: no cursor returned". The grid then appears empty and the user can pull to try again. Second, suppose the server returns two cards and the batch write throws with the message "UNIQUE constraint failed". Today the callback aborts, `isFetching` stays true and the spinner never stops. Afterwards it shows "Downloaded club cards could not be saved: UNIQUE constraint failed", the spinner stops, and the next pull starts a new fetch.

Outside callers notice nothing apart from these messages. `newInstance(true, null)` and `TAG` keep their signatures and values, the request payload is unchanged, and a successful sync leads to the same requery as before.

A test should pin down three things. First, after a local read failure, an `onErr` call or a throwing batch write, `isFetching` is false and `onRefresh` starts a new fetch. Second, an empty or null `err` produces the general download message, while a non-empty one is shown unchanged. Third, an empty item list still produces no notification and no toast.

@@ -9,6 +9,7 @@
  */
 package sk.norririx.shopino.menu.club_card;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -61,12 +62,17 @@
  */
 public class ClubCardFrame extends StateFragment<ClubCardFrame.SaveState> implements CursorRunner.OnLoadFinishObjectCallback<BindingKlubKarta>, View.OnClickListener, CursorRunner.OnObserverChangeCallback, CustomSearchView.OnActionViewActionListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener, ClickCallback<BindingKlubKarta> {
     public static final String TAG = ClubCardFrame.class.getSimpleName();
+    // Messages shown when a sync fails; the cause's own text is appended when it has one.
+    private static final String MSG_LOCAL_READ_FAILED = "Club cards could not be read from the device";
+    private static final String MSG_SERVER_FAILED = "Club cards could not be downloaded";
+    private static final String MSG_SAVE_FAILED = "Downloaded club cards could not be saved";
     private int LAYOUT_ID = R.layout.b_recycler_swipe_add_action;
     private CursorRunner<BindingKlubKarta> cRunner;
     private BRecyclerSwipeAddActionBinding binding;
     /**
-     * True from the start of a fetch until onOK or onErr clears it; onRefresh checks it, and
-     * onCreateView copies it to the spinner.
+     * True from the start of a fetch until finishFetch clears it, which happens on every ending:
+     * a failed local read, onErr or onOK. onRefresh checks it, and onCreateView copies it to the
+     * spinner.
      */
     private boolean isFetching;
     private CustomAdapter mAdapter;
@@ -116,18 +122,17 @@
     }
 
     private void fetchKK() {
+        final Context context = getActivity().getApplicationContext();
         SPref.getInstance(getActivity()).getUserHolder();
-        // newest local modification time, sent so the server returns only newer cards
-        Cursor c = getActivity().getContentResolver()
-                .query(Contract.KK.buildMainUri(), new String[]{"MAX(ifNull(MODIF,-2))"}, null, null, null);
-        // Stays -2 only if the cursor has no row; inside the MAX, rows with a null MODIF count as
-        // -2.
-        long current = -2L;
-        assert c != null;
-        if (c.moveToFirst()) {
-            current = c.getLong(0);
-        }
-        c.close();
+        // newest local modification time, sent so the server returns only newer cards; if it
+        // cannot be read the sync is not started, since the result could not be stored either
+        long current;
+        try {
+            current = readNewestModif();
+        } catch (RuntimeException e) {
+            finishFetch(context, withDetail(MSG_LOCAL_READ_FAILED, e));
+            return;
+        }
 
 
         RequesterTaskLinesToArray<ModelKK> request = RequesterTaskLinesToArray.get("https://service.example/Client.ashx", ModelKK.class, getActivity().getApplicationContext());
@@ -138,42 +143,89 @@
         request.setShowLog(true);
         request.setJsonOutput(O_GetData.get("KK-ACCOUNT;KK-ACCOUNT-MODIF").addNParam("MODIF", current).toString());
 
-        // Both callbacks clear isFetching and stop the spinner; they run after the request ends,
-        // when the view may be gone, so those UI steps sit in try blocks.
+        // Both callbacks always end in finishFetch, which clears isFetching, stops the spinner and
+        // reports a failure; they run after the request ends, when the view may be gone.
         Requester.get().fetch(request, new RequesterTaskLinesToArray.Callback<ModelKK>() {
             @Override
             public void onErr(RequesterTaskLinesToArray<ModelKK> task, String err) {
-                try {
-                    UtilsToast.showToast(task.getContext(), err);
-                } catch (Exception ignore) {
-                }
-                try {
-                    isFetching = false;
-                    binding.swipeContainer.setRefreshing(false);
-                } catch (Exception ignore) {
-                }
+                // The server's text is shown as is; an empty one gets a general message so the
+                // failed sync is never silent.
+                finishFetch(task.getContext(), TextUtils.isEmpty(err) ? MSG_SERVER_FAILED : err);
             }
 
             @Override
             public void onOK(RequesterTaskLinesToArray<ModelKK> requester) {
-
-                ArrayList<ModelKK> data = requester.getItems();
-                // An empty result skips the batch write and the change notification, so the list
-                // is not requeried.
-                if (!data.isEmpty()) {
-                    UtilDb.BathBuilder.get(Contract.KK.NAME, "sk.norririx.shopino.provider", requester.getContext()).execute(data);
-                    // This change reaches the observer registered in onResume, which calls
-                    // requery; while paused there is no observer, but onResume requeries anyway.
-                    requester.getContext().getContentResolver().notifyChange(Contract.KK.buildMainUri(), null);
+                String error = null;
+                try {
+                    ArrayList<ModelKK> data = requester.getItems();
+                    // An empty (or missing) result skips the batch write and the change
+                    // notification, so the list is not requeried.
+                    if (data != null && !data.isEmpty()) {
+                        UtilDb.BathBuilder.get(Contract.KK.NAME, "sk.norririx.shopino.provider", requester.getContext()).execute(data);
+                        // This change reaches the observer registered in onResume, which calls
+                        // requery; while paused there is no observer, but onResume requeries
+                        // anyway.
+                        requester.getContext().getContentResolver().notifyChange(Contract.KK.buildMainUri(), null);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed write must not leave isFetching set, or every later pull would be
+                    // ignored.
+                    error = withDetail(MSG_SAVE_FAILED, e);
                 }
-                try {
-                    isFetching = false;
-                    binding.swipeContainer.setRefreshing(false);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
+                finishFetch(requester.getContext(), error);
             }
         });
+    }
+
+    /**
+     * Reads the newest local MODIF. Stays -2 only if the cursor has no row; inside the MAX, rows
+     * with a null MODIF count as -2. Throws when the provider gives no cursor or the read fails.
+     */
+    private long readNewestModif() {
+        Cursor c = getActivity().getContentResolver()
+                .query(Contract.KK.buildMainUri(), new String[]{"MAX(ifNull(MODIF,-2))"}, null, null, null);
+        if (c == null) {
+            throw new IllegalStateException("no cursor returned");
+        }
+        try {
+            long current = -2L;
+            if (c.moveToFirst()) {
+                current = c.getLong(0);
+            }
+            return current;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Ends a fetch however it went: clears isFetching, stops the spinner if the view exists and
+     * shows message as a toast unless it is null. The UI steps may run after the view is gone,
+     * so they stay guarded.
+     */
+    private void finishFetch(Context context, String message) {
+        isFetching = false;
+        if (binding != null) {
+            try {
+                binding.swipeContainer.setRefreshing(false);
+            } catch (Exception ignore) {
+            }
+        }
+        if (message != null) {
+            try {
+                UtilsToast.showToast(context, message);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Appends the exception's message to base after a colon, or returns base alone when the
+     * exception has no message.
+     */
+    private static String withDetail(String base, Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? base : base + ": " + detail;
     }
 
 
